The binding for the current intelligence report card is harder to read than its job needs. Every required child is looked up the same way: a find, a null check and a jump to a shared failure path, all held together by a labeled block and a mutable ID variable. The root is also cast twice and handed to the constructor twice, only so both root fields get one object. I want the same behaviour with less ceremony. The same views should be bound in the same order, with the same exception types and messages, so that adding a child later is a one-line change.

Today `bind` casts `rootView` to `AttributeConstraintLayout` into `reportLayout`, then enters a labeled block `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it resolves the resource name of the last `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only if all three lookups succeed does it reach the `return` inside the block. There it casts `rootView` a second time and passes it as the first constructor argument, next to `reportLayout`.

The duplication takes two forms. The find, null-check and break triplet appears once per child. It only works because `id` is shared, mutable state that must be set before each search; the comment above it exists mainly to explain that trick. The second cast and the separate `rootLayout` constructor parameter exist only to store one object in two fields. The comment on `reportLayout` already says both fields and `getRoot` yield the same object. So that invariant is kept by every caller of the constructor passing the same value twice, not by the constructor itself.

I plan to pull the lookup into a small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the existing `NullPointerException` with the same message when the result is null. `bind` then becomes three plain declarations, in the same order as now, and a return. The constructor loses its `rootLayout` parameter and assigns the single `reportLayout` argument to both fields. The constructor is private, so no other file depends on its signature. `bind` keeps its name and signature, and `ItemUserCalendarRootBinding` calls it exactly as before. `IntelligenceReportCurrentHolder` only reads `tvViewNowCurrent`, which stays a public final field of the same type.

I considered a lighter version that keeps the labeled block and only drops the second cast. That leaves the mutable `id` and the break-based control flow, which is the part a future reader has to decode. A helper per lookup is also the natural shape once a fourth child is added: one more line instead of four more lines and a break. I am not turning the children into a table or a loop. The fields have different static types, and a loop would need casts that hide which type each child must have.

Exception behaviour has to stay identical, so I checked it case by case. A root of the wrong class still fails at the first cast with `ClassCastException` before any lookup, because that cast stays at the top of `bind`. A missing child still throws at the first absent ID, in the same order: iv_report_current, then tv_report_generated_current, then tv_view_now_current. The message is built the same way, from `getResources().getResourceName(id)`. A wrong widget type under tv_view_now_current still gives `ClassCastException`. Inside the generic helper the value is erased to `View`, and the checked cast happens when `bind` assigns the result to the `AttributeTextView` local. The comment on `tvViewNowCurrent`, which says the assignment in `bind` casts, therefore stays true.

Two examples. Take a root where all three children exist. Today the block runs to its end, and the constructor receives `(AttributeConstraintLayout) rootView` and `reportLayout`, which are the same object. Afterwards `bind` passes `reportLayout` once and the constructor stores it in both `rootLayout` and `reportLayout`; `getRoot()` returns that same object in both cases. Now take a root where only the image view exists. Today `id` ends at `R.id.tv_report_generated_current`, the break fires and the message names that ID. Afterwards the second helper call throws with the same resource name, and the third lookup never runs, as before.

Some comments need to follow. The note on `reportLayout` says `bind` stores the cast root "here and in rootLayout". After the change the constructor does that from a single argument, so I reword it. The comment about setting `id` before each search no longer describes anything. I replace it with one saying each lookup throws at the first missing child and that views already found are dropped. The file header and the comment on the root cast remain accurate.

A test should pin down three things. With every child present, `getRoot()`, `getRootLayout()` and `reportLayout` are the same instance. With each child removed in turn, the `NullPointerException` message names that child's resource. With tv_view_now_current replaced by a plain `TextView`, `bind` throws `ClassCastException` rather than a null-related error. These behaviours should not change.

@@ -21,8 +21,8 @@
   private final AttributeConstraintLayout rootLayout;
 
   /**
-   * Alias of the root: bind stores the same cast rootView here and in rootLayout, so both fields
-   * and getRoot yield one object.
+   * Alias of the root: the constructor stores its single root argument here and in rootLayout, so
+   * both fields and getRoot yield one object.
    */
   @NonNull
   public final AttributeConstraintLayout reportLayout;
@@ -41,10 +41,9 @@
   public final AttributeTextView tvViewNowCurrent;
 
   private IncludeUserCalendarIntelligenceReportCurrentBinding(
-      @NonNull AttributeConstraintLayout rootLayout,
       @NonNull AttributeConstraintLayout reportLayout, @NonNull ImageView ivReportCurrent,
       @NonNull TextView tvReportGeneratedCurrent, @NonNull AttributeTextView tvViewNowCurrent) {
-    this.rootLayout = rootLayout;
+    this.rootLayout = reportLayout;
     this.reportLayout = reportLayout;
     this.ivReportCurrent = ivReportCurrent;
     this.tvReportGeneratedCurrent = tvReportGeneratedCurrent;
@@ -67,34 +66,24 @@
     // before any child is checked.
     AttributeConstraintLayout reportLayout = (AttributeConstraintLayout) rootView;
 
-    // Set before each search so that, if tv_report_generated_current is missing, the exception
-    // names it, and ivReportCurrent, already found, is simply dropped.
-    int id;
-    missingId: {
-      id = R.id.iv_report_current;
-      ImageView ivReportCurrent = rootView.findViewById(id);
-      if (ivReportCurrent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first
+    // absent ID, and views already found are simply dropped.
+    ImageView ivReportCurrent = requireView(rootView, R.id.iv_report_current);
+    TextView tvReportGeneratedCurrent = requireView(rootView, R.id.tv_report_generated_current);
+    AttributeTextView tvViewNowCurrent = requireView(rootView, R.id.tv_view_now_current);
 
-      id = R.id.tv_report_generated_current;
-      TextView tvReportGeneratedCurrent = rootView.findViewById(id);
-      if (tvReportGeneratedCurrent == null) {
-        break missingId;
-      }
+    return new IncludeUserCalendarIntelligenceReportCurrentBinding(reportLayout, ivReportCurrent,
+        tvReportGeneratedCurrent, tvViewNowCurrent);
+  }
 
-      id = R.id.tv_view_now_current;
-      AttributeTextView tvViewNowCurrent = rootView.findViewById(id);
-      if (tvViewNowCurrent == null) {
-        break missingId;
-      }
-
-      return new IncludeUserCalendarIntelligenceReportCurrentBinding(
-          (AttributeConstraintLayout) rootView, reportLayout, ivReportCurrent,
-          tvReportGeneratedCurrent, tvViewNowCurrent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
